When an SSE connection fails, the message that reaches the error callback is often useless. A rejected request only reports the HTTP reason phrase: no status code and nothing the server said. Over HTTP/2 that phrase is empty, so the text is just "Connection failed: ". A quiet stream that hits the read timeout reports "timeout". Some throwables carry a null message, and that null goes straight to the callback.

Error texts should say whether the failure happened while connecting or mid-stream. They should include the status code and a short piece of the server's error body, and they should never be null.

A runtime failure inside the read loop must also reach the observer as an error. Today it is reported as a normal close.

Subscribers of `connect` will see I/O failures as an IOException with a descriptive message, and the original exception will be kept as its cause.

The client builds one request per subscription, executes it blocking, and then either streams lines or fails. When the response is unsuccessful, or succeeds with a null body, the else branch calls `emitter.onError` with an IOException whose text is "Connection failed: " plus `response.message()`. That text is the only thing `subscribe` forwards, because its error lambda passes `throwable.getMessage()` to `onSSEError`. So whatever goes into that string is all the UI ever learns.

`response.message()` is only the reason phrase. It carries no status code. Over HTTP/2 there is no reason phrase at all, so the text is the bare prefix "Connection failed: ". The server's error body is thrown away unread, and for an authenticated endpoint that body usually says why the request was refused.

Take a 401 with reason "Unauthorized" and body {"msg":"token expired"}. Today the callback receives "Connection failed: Unauthorized". With a better message it would read "Connection failed: HTTP 401 Unauthorized: {"msg":"token expired"}". If the reason phrase is empty, it becomes "Connection failed: HTTP 401: {"msg":"token expired"}".

I/O failures have a second gap. The catch block passes the raw IOException through. A read timeout in the middle of the stream surfaces as a SocketTimeoutException, and in OkHttp its message is typically "timeout". The field comment already explains that the read timeout limits the gap between bytes, but the user cannot tell "the server went quiet for too long" apart from "could not connect". Both look like whatever terse text the socket layer produced.

I want the message to name the phase. Failures before OPEN was emitted are "Connection failed", and failures after it are "Stream interrupted". A local boolean, `streaming`, is declared before the try and set right after the OPEN event. The catch block can read it, because it is a plain local inside the create lambda and no inner lambda captures it.

A timeout while streaming gets a specific text built from the client's own configuration. With a read timeout of 30 seconds, the callback receives "Stream interrupted: no data received for 30 seconds" instead of "timeout". I read the value back through `client.readTimeoutMillis()` rather than storing the constructor argument again. I only use this wording when the timeout is greater than zero, because zero means no read timeout in OkHttp and then the exception must have come from somewhere else. Any other IOException gets the phase prefix followed by its own message.

I wrap the original exception as the cause of a new IOException instead of throwing it away. Anyone who subscribes to `connect` directly and inspects the chain still reaches the SocketTimeoutException or other underlying exception. The visible type becomes a plain IOException, and the task states that.

The null-message case belongs in one helper, `messageOf`. It returns the message, or the simple class name when the message is null or empty. `subscribe` uses it, so `onSSEError` never receives null, and the comment above `subscribe`, which currently promises the text can be null, has to change to say so. The phase messages use the same helper, so an IOException with no message still yields something like "Connection failed: SocketTimeoutException".

To read the error body I use `response.peekBody` with a byte cap rather than `responseBody.string()`. An error response could be large or could itself be a long stream, and peeking bounds what is buffered. The snippet is trimmed, runs of whitespace collapse to single spaces, and the result is cut at 200 characters with a trailing "...".

Reading the snippet can itself throw an IOException. If that escaped, it would land in the outer catch and replace the HTTP failure with a misleading stream error. So the snippet helper swallows it and returns an empty string, and the message then stops at the status line. When the body is null, `peekBody` would fail, so that path appends "(empty response body)" instead. A 200 response with no body therefore reads "Connection failed: HTTP 200 OK (empty response body)" instead of "Connection failed: OK".

The last gap is about ordering, not wording. Only IOException is caught. If a RuntimeException escapes from inside the try (from an interceptor, or an IllegalStateException out of the OkHttp call), the finally block runs first. It sees a live emitter, emits CLOSED and calls `onComplete`. Only then does the exception reach Observable.create, which tries to deliver it to an already-terminated emitter. RxJava then routes it to the global error handler, which on Android probably means a crash. The observer meanwhile saw a clean close. A separate catch for RuntimeException that calls `onError` while the emitter is live fixes this. After that call the emitter counts as disposed, so the finally block skips CLOSED, matching the existing comment on the else branch. I do not wrap runtime exceptions, since their type is the useful part.

I considered exposing a dedicated exception type with the status code as a field. But `subscribe` flattens everything to a string, and the error interface takes only a String. Changing that interface would break callers, so richer text is the compatible improvement. The disposal checks stay exactly as they are, and errors after disposal are still dropped.

A test with a mock server should pin down several cases. A 401 with a short JSON body must yield a message containing "HTTP 401" and the body text. A 500 with a body longer than 200 characters must come back truncated with "...". A stream that sends one data line and then stalls past a one-second read timeout must report "Stream interrupted: no data received for 1 seconds", after the MESSAGE event and with no CLOSED event. A connection refused before any response must start with "Connection failed:". An interceptor that throws a RuntimeException after the response must produce `onError` and neither CLOSED nor `onComplete`.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +34,11 @@
      */
     private final OkHttpClient client;
 
+    /** Upper bound on how much of an error response body is buffered to build a message. */
+    private static final long MAX_ERROR_BODY_BYTES = 1024;
+    /** Upper bound on how much of that body is quoted in the error message. */
+    private static final int MAX_ERROR_DETAIL_CHARS = 200;
+
     public SSEClient(long connectTimeOutSecons, long readTimeOutSecons) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -45,13 +51,14 @@
                 .build();
     }
     public Disposable subscribe(String url, String token, RequestBody requestBody, OnSSEEvent onSSEEvent, OnSSEError onSSEError) {
-        // Errors reach onSSEError only as their message text, which can be null.
+        // Errors reach onSSEError only as their message text; a throwable without a message is
+        // reported by its class name, so the text is never null.
         return connect(url, token, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         onSSEEvent::onEvent,
-                        throwable -> onSSEError.onError(throwable.getMessage()));
+                        throwable -> onSSEError.onError(messageOf(throwable)));
     }
 
     public interface OnSSEEvent{
@@ -81,11 +88,14 @@
             LogUtils.e("Request Headers: " + request.headers().newBuilder().removeAll("Authorization").build());
             LogUtils.e("Request BOBY: " + request.body());
 
+            // Tells the catch blocks whether the failure hit while connecting or mid-stream.
+            boolean streaming = false;
             // try-with-resources closes body and response when reading stops, whether by end of
             // stream, disposal or error.
             try (Response response = call.execute(); ResponseBody responseBody = response.body()) {
                 if (response.isSuccessful() && responseBody != null) {
                     emitter.onNext(new SSEEvent(SSEEvent.EventType.OPEN, null, null)); // 通知 UI 连接已建立
+                    streaming = true;
 
                     if (requestBody != null && response.isSuccessful()) {
                         emitter.onNext(new SSEEvent(SSEEvent.EventType.SENT_SUCCESS, null, "Message sent successfully!"));
@@ -115,10 +125,17 @@
                 } else {
                     // After onError the emitter counts as disposed, so the finally block sends no
                     // CLOSED event on this path.
-                    emitter.onError(new IOException("Connection failed: " + response.message()));
+                    emitter.onError(new IOException(describeHttpFailure(response, responseBody)));
                 }
             } catch (IOException e) {
                 // Errors after disposal are dropped, since no observer is left to receive them.
+                // The original exception stays reachable as the cause.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IOException(describeIOException(e, streaming), e));
+                }
+            } catch (RuntimeException e) {
+                // Handled here rather than left to Observable.create: otherwise the finally block
+                // would emit CLOSED and complete first, and the exception would have no observer.
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
                 }
@@ -132,4 +149,51 @@
             }
         });
     }
+
+    /**
+     * Builds the message for a response that cannot be streamed: status code, reason phrase when
+     * there is one, and the start of the server's error body.
+     */
+    private static String describeHttpFailure(Response response, ResponseBody responseBody) {
+        StringBuilder message = new StringBuilder("Connection failed: HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        if (responseBody == null) {
+            message.append(" (empty response body)");
+        } else {
+            String snippet = readErrorSnippet(response);
+            if (!snippet.isEmpty()) {
+                message.append(": ").append(snippet);
+            }
+        }
+        return message.toString();
+    }
+
+    /** Peeks at most MAX_ERROR_BODY_BYTES of the body; a failed read yields an empty string. */
+    private static String readErrorSnippet(Response response) {
+        try {
+            String body = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim().replaceAll("\\s+", " ");
+            return body.length() > MAX_ERROR_DETAIL_CHARS
+                    ? body.substring(0, MAX_ERROR_DETAIL_CHARS) + "..."
+                    : body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Names the phase of the failure and turns an idle-stream timeout into a readable text. */
+    private String describeIOException(IOException e, boolean streaming) {
+        long readTimeoutSeconds = TimeUnit.MILLISECONDS.toSeconds(client.readTimeoutMillis());
+        if (streaming && e instanceof SocketTimeoutException && readTimeoutSeconds > 0) {
+            return "Stream interrupted: no data received for " + readTimeoutSeconds + " seconds";
+        }
+        return (streaming ? "Stream interrupted: " : "Connection failed: ") + messageOf(e);
+    }
+
+    /** The throwable's message, or its class name when the message is null or empty. */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? throwable.getClass().getSimpleName() : message;
+    }
 }
